When loading a student's quizzes fails or the list goes stale, the screen can only try again by passing the student key, skip and term once more, so it has to track what it last asked for. The quiz view model should be able to reload the page requested last by itself. A reload should drop requests that are still running, so that an older page is not shown in place of the reloaded one. If nothing has been requested yet, the caller should be told that no load was started. Ordinary quiz requests must behave as they do now.

`getOnlineQuizzesForStudents` takes `studentKey`, `skip` and `term`, but only `studentKey` outlives the call, in `quizzesStudentKey`. The other two go straight to the repository and are forgotten, which the comment inside the launch states openly. When the flow throws, observers receive `DataState.Error(e.message)`, which carries a message and nothing about the page that failed. Nothing in the view model can therefore repeat the request.

The fragment gets this view model through `viewModels()` and passes all three arguments itself. To offer a retry button or pull-to-refresh, it would have to keep its own copy of the last arguments and keep that copy in step with what was really sent. The view model already sees every request and outlives a configuration change, so it is the better owner of that state.

I will replace `quizzesStudentKey` with a small private `QuizzesRequest` holding the three values. Adding separate `skip` and `term` fields beside the existing key would also work, but then three variables would have to be updated together. With one nullable object, null has a single meaning: nothing has been requested. The student check becomes a comparison with `quizzesRequest?.studentKey`, which is null before the first call, so that call still takes the cancelling branch just as it does when `quizzesStudentKey` is null.

The pending work needs a decision. Today earlier calls are cancelled only when the student changes, and the comment admits that rapid calls can deliver out of order. For a reload that would be wrong, because a slow older page could land after the reloaded one and replace it. So `reloadQuizzes` cancels the current `quizzesJob` and creates a fresh one before it launches. I leave paging and searching for the same student alone, since cancelling there would change what existing callers get. Cancellation is cooperative, so a value that is already being posted at that instant can still get through, but the reloaded result should normally follow it.

Take student "s1" with `skip` 20 and `term` "math", where the repository flow throws an exception with the message "timeout". Under the present lines, observers get `DataState.Error("timeout")`, the view model remembers only "s1", and a retry needs 20 and "math" from the caller again. Under the new lines the error is the same, but `quizzesRequest` holds all three values, and `reloadQuizzes()` calls the repository with "s1", 20 and "math" and returns true. If a request for `skip` 0 is still running at that point, the reload cancels it.

On a new view model, `reloadQuizzes()` finds `quizzesRequest` null, launches nothing and returns false. I prefer that to a silent return because no state will be posted in this case, and a screen that has started a refresh indicator needs to know to stop it. The request is recorded before the fetch starts, so a page that fails or is still loading can be reloaded too. It lives in memory only, so a recreated process begins with nothing to reload.

Both entry points need the same collection code, so I move the launch into a private `fetchQuizzes` and the job replacement into `cancelPendingQuizzes`. Error handling and posting stay as they are. Two comments would become false, the one saying that only a student change cancels earlier calls and the one saying that no paging or search state is kept, so both need rewording. The class description should also mention the remembered request.

Tests with a fake repository that records its arguments should pin down four things: a reload repeats the latest three arguments, including after a failure; a reload before any request returns false and leaves the repository untouched; a reload cancels a suspended earlier flow; and two ordinary requests for the same student still both run to completion.

@@ -21,6 +21,7 @@
 
 /**
  * Holds one page of a student's quizzes; a later call replaces the state rather than appending.
+ * The last request is remembered so that the same page can be loaded again.
  */
 class OnlineQuizStudentDisplayViewModel @Inject constructor(
     private val repository: OnlineQuizStudentDisplayRepository
@@ -36,7 +37,8 @@
     val quizzes: LiveData<DataState<Event<OnlineQuizStudentResponse>>>
         get() = _quizzes
 
-    private var quizzesStudentKey: String? = null
+    // The page asked for last, whether or not it has arrived; null until the first call
+    private var quizzesRequest: QuizzesRequest? = null
     private var quizzesJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // Function to fetch the quizzes for a student
@@ -46,16 +48,38 @@
         term: String
     ) {
         // Collection happens off the main thread, hence postValue; rapid calls can deliver out of
-        // order. Earlier calls are cancelled only when the student changes.
-        if (studentKey != quizzesStudentKey) {
-            quizzesJob.cancel()
-            quizzesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
-            quizzesStudentKey = studentKey
+        // order. Earlier calls are cancelled only when the student changes or on a reload.
+        if (studentKey != quizzesRequest?.studentKey) {
+            cancelPendingQuizzes()
         }
+        val request = QuizzesRequest(studentKey, skip, term)
+        quizzesRequest = request
+        fetchQuizzes(request)
+    }
+
+    /**
+     * Loads the page asked for last once more and cancels any calls still running, so that an
+     * older page does not replace the reloaded one.
+     *
+     * @return false if nothing has been requested yet, in which case no state will be posted
+     */
+    fun reloadQuizzes(): Boolean {
+        val request = quizzesRequest ?: return false
+        cancelPendingQuizzes()
+        fetchQuizzes(request)
+        return true
+    }
+
+    private fun cancelPendingQuizzes() {
+        quizzesJob.cancel()
+        quizzesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    private fun fetchQuizzes(request: QuizzesRequest) {
         viewModelScope.launch(quizzesJob + Dispatchers.IO) {
-            // skip and term pass straight to the repository; no paging or search state is kept
-            // here.
-            repository.getOnlineQuizzesForStudents(studentKey, skip, term)
+            // skip and term pass straight to the repository; they are kept only so that the
+            // request can be repeated.
+            repository.getOnlineQuizzesForStudents(request.studentKey, request.skip, request.term)
                 .catch { e ->
                     _quizzes.postValue(DataState.Error(e.message))
                 }
@@ -64,4 +88,11 @@
                 }
         }
     }
+
+    // Arguments of one call to the repository
+    private data class QuizzesRequest(
+        val studentKey: String,
+        val skip: Int,
+        val term: String
+    )
 }
